With DebugFlags.enabled on, DramaAllFragmentFragmentProvider runs groups of diagnostic probes while it is constructed and whenever the fragment is requested. If any probe throws, the exception reaches the caller, so a diagnostic can prevent the provider from being built or the fragment from being returned. A failing probe group should no longer get in the way: the remaining groups still run and the caller still gets the fragment. The failure must not vanish either, so the provider should let developers read which group failed and why. Behaviour with the flag off stays as it is.

The provider has one real duty, which is to hand back the Fragment it was constructed with. Everything else in it is diagnostic work behind DebugFlags.enabled: three groups of probes in init, three in invoke and two in resolveFragment. Each group is a plain if block with direct calls inside, so nothing stands between a throwing probe and whoever uses the provider.

The consequence depends on where the throw happens. In init, an exception leaves the constructor, and the caller has no provider at all. In the first two groups of invoke, it leaves before resolveFragment is called. In the last group of invoke it is most awkward, because findFragment already holds the right value and the method still fails to return it. The comment on invoke says those calls cannot change what is returned, which is true of the value but not of whether the method returns.

Take a concrete case with the flag on, where ServiceProbe.lookupPackageInfo() throws an IllegalStateException. Today the constructor ends with that exception, and neither of the other two groups in init runs. After the change, the exception is stored under INIT_FIRST, the rest of that first group is skipped, the second and third groups run, and construction completes. Reading probeFailures then gives a map with one entry, INIT_FIRST mapped to that same exception object.

A second case is StartupProbes.clearPropertyAndCosh() throwing in the last group of invoke. Today resolveFragment() has already returned the fragment, yet the caller receives the exception. With the new lines the exception is recorded under INVOKE_LAST, control continues to the return statement, and the caller gets the fragment held in findFragment. In both cases, if the flag is off, no probe runs and the map stays empty.

I want one place that decides how a group is run, so the eight if blocks become calls to a private runProbes function that takes the group and a block. It checks DebugFlags.enabled itself, so the flag is still read once per group at the moment that group is reached. Making it inline matters for the normal case: with the flag off, no lambda object is created for a block that will never execute.

I could wrap each individual probe instead of each group, which would let the probes after a failing one still run. I decide against it because every probe line would need its own wrapper, and the probe lists would become harder to read. A failing probe already ends its group today, so isolating whole groups keeps that part of the behaviour and repairs what hurts callers. The stack trace of the stored exception should still point at the probe that threw.

Swallowing the exception silently would be the shortest fix, but it would defeat the purpose of running diagnostics. Someone who turns the flag on wants to know that a probe broke. That is why the provider gets a readable probeFailures property, keyed by a small enum that names the groups. A key such as RESOLVE_SECOND tells a developer which block to open, without parsing any text.

The amount kept has to be bounded, because invoke can be called many times on one provider and would fail the same way each time. A list would grow with every call. A map keyed by group can hold at most eight entries, and a repeated failure replaces the earlier one for its group. I keep the entry even if a later run of the same group succeeds, since an intermittent failure is exactly what a developer would otherwise miss.

There is a trap in the initialization order. Kotlin runs property initializers and init blocks in source order, and runProbes is called from init. If the map were declared below init, a failure during construction would try to write to a field that is still null, and the handler itself would crash. The map therefore has to sit above init, and I put that reason in its comment so nobody moves it later while tidying up.

Which throwables to catch needs some care. Exception covers the ordinary failures. I also catch LinkageError, because a probe that touches a class that is absent or fails to initialize on a given device raises an error of that family rather than an Exception, and that is a plausible result for environment checks. Other errors, such as OutOfMemoryError, still propagate, because they describe the state of the process and not a broken diagnostic.

InterruptedException gets its own branch. Some probes have names that suggest thread work, so one of them could probably be interrupted while waiting. Until now that exception would reach the caller, who could react to it. Once it is absorbed here, the interrupt would be lost, so the handler sets the thread's interrupt status again before it records the failure. The catch has to come before the one for Exception, since the more general branch would otherwise take it.

Fragments are normally handled on the main thread, but nothing in a Function0 enforces that. Writes to the map and the copy made by probeFailures are therefore synchronized on the map. The property returns a copy, so a caller can iterate over it while another invoke records something, and cannot alter the provider's own record. The lock is taken only when a failure is stored or the property is read, so it adds nothing to a normal call.

For existing callers the change is compatible in source terms: the constructor, invoke and resolveFragment keep their signatures, and the class only gains members. The one difference they can notice appears with the flag on, where exceptions from probes no longer reach them. Code that relied on such an exception to spot a broken probe has to read probeFailures instead. I think that is the right trade, because a component asking for a fragment has no sensible way to handle a failed date or locale check.

A test should pin down three things. First, a throwing group in init leaves a usable provider whose invoke returns the same instance that was passed in. Second, a throw in the last group of invoke still yields that instance and shows up under INVOKE_LAST. Third, with the flag off, probeFailures is empty after construction and invoke. Forcing a probe to fail probably needs a mocking tool that can replace calls on these objects, and whether a test can set DebugFlags.enabled directly still has to be checked.

@@ -54,11 +54,26 @@
  */
 class DramaAllFragmentFragmentProvider(private val fragment: Fragment) : Function0<Fragment> {
     /**
+     * Holds the latest failure of each group that has failed. It must stay above init, because
+     * initializers run in source order and the groups in init may already write to it.
+     */
+    private val recordedFailures = mutableMapOf<ProbeGroup, Throwable>()
+
+    /**
+     * The guarded groups of this provider that have failed so far, each with its latest failure.
+     * A group stays listed even if a later run of it succeeds. The map is empty as long as no
+     * group has failed, and every read returns a separate copy.
+     */
+    val probeFailures: Map<ProbeGroup, Throwable>
+        get() = synchronized(recordedFailures) { recordedFailures.toMap() }
+
+    /**
      * Unlike an object's one-time init, this runs on every construction, so with the flag on each
-     * new provider repeats all three groups.
+     * new provider repeats all three groups. A group that fails is recorded in probeFailures and
+     * does not stop the construction.
      */
     init {
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INIT_FIRST) {
             ServiceProbe.lookupPackageInfo()
             SystemProbe13.probeYieldParse()
             SvgProbe.probeResourceAndMath()
@@ -68,7 +83,7 @@
             ProbeHelper.listPackagesAndCheckLock()
             SystemProbe2.probeThreadPackage()
         }
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INIT_SECOND) {
             com.donkingliang.groupedadapter.iIilII1.I11li1()
             SystemProbe6.probeCompilerClasses()
             SystemProbe11.sampleUuidThreads()
@@ -80,7 +95,7 @@
             SystemProbe20.probeConsoleSummary()
             MainProbe.probeSocketsAndUuid()
         }
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INIT_THIRD) {
             WidgetProbe.probeDateParse()
             SystemProbe5.checkRuntimeEnvironment()
             SystemProbe12.probeResourceDivide()
@@ -94,10 +109,11 @@
 
     /**
      * The result always equals resolveFragment(); it is stored in findFragment before the last
-     * guarded group, so those calls cannot change what is returned.
+     * guarded group, so those calls cannot change what is returned. A group that fails is recorded
+     * in probeFailures, and the fragment is still returned.
      */
     override fun invoke(): Fragment {
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INVOKE_FIRST) {
             EnvironmentProbe.probeEnvironment()
             WeatherModelProbe.probeWeatherState()
             ProbeHelper.formatDateAndLoader()
@@ -106,7 +122,7 @@
             SystemProbe21.probeThreadCounts()
             SystemProbe17.probeCompilerAndProperties()
         }
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INVOKE_SECOND) {
             SystemProbe3.calendarNotifyProbe()
             ConstantProbe.probeThreadYield()
             AdProbes.formatCurrentDate()
@@ -114,7 +130,7 @@
             ProbeHelper.probeMathAndUuid()
         }
         val findFragment: Fragment = resolveFragment()
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.INVOKE_LAST) {
             StartupProbes.clearPropertyAndCosh()
             SystemProbe8.checkLocaleFormat()
         }
@@ -126,14 +142,14 @@
      * the return is the non-null constructor value, unchanged.
      */
     fun resolveFragment(): Fragment {
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.RESOLVE_FIRST) {
             SystemProbe4.probeEnvLocale()
             MoneyProbe.probeHiddenWarning()
             DiagnosticProbes.probeDateLocale()
             Code888.method17()
             SystemProbe6.probeHashCodes()
         }
-        if (DebugFlags.enabled) {
+        runProbes(ProbeGroup.RESOLVE_SECOND) {
             SystemEnvironmentChecks.checkEnvironment()
             EnvironmentProbe.probeThreadGroup()
             CommonProbe.probeThreadLocks()
@@ -143,4 +159,49 @@
         return fragment
     }
 
+    /**
+     * Runs one guarded group when the flag is on. A failing probe ends its own group only: the
+     * failure is recorded and the caller carries on. Errors other than LinkageError, for example
+     * OutOfMemoryError, still propagate. Inline, so no lambda is created while the flag is off.
+     */
+    private inline fun runProbes(group: ProbeGroup, probes: () -> Unit) {
+        if (!DebugFlags.enabled) return
+        try {
+            probes()
+        } catch (e: InterruptedException) {
+            // The exception stops here, so the interrupt status has to be set again.
+            Thread.currentThread().interrupt()
+            recordFailure(group, e)
+        } catch (e: Exception) {
+            recordFailure(group, e)
+        } catch (e: LinkageError) {
+            recordFailure(group, e)
+        }
+    }
+
+    /**
+     * Replaces an earlier failure of the same group, so repeated invoke calls cannot grow the map
+     * beyond one entry per group.
+     */
+    private fun recordFailure(group: ProbeGroup, failure: Throwable) {
+        synchronized(recordedFailures) {
+            recordedFailures[group] = failure
+        }
+    }
+
+    /**
+     * Names the guarded groups, in the order in which a construction followed by one invoke call
+     * reaches them.
+     */
+    enum class ProbeGroup {
+        INIT_FIRST,
+        INIT_SECOND,
+        INIT_THIRD,
+        INVOKE_FIRST,
+        INVOKE_SECOND,
+        RESOLVE_FIRST,
+        RESOLVE_SECOND,
+        INVOKE_LAST
+    }
+
 }
